A handler given to LazyRequestManager through init can be lost when another thread triggers the first creation at about the same moment. The real manager then keeps running without that handler, although the class promises the opposite. Every init call should reach the real manager, either at creation or straight afterwards; it is fine for init to wait while a creation is in progress. The placeholder manager whose methods only throw should go too, since every change to the interface has to be repeated there. What callers get before and after creation stays the same otherwise.

The class comment promises that an init call made before the first send is not lost. That holds when everything runs on one thread. It does not hold across threads, because init takes no lock: it asks checkInit, and if there is no real manager yet it writes the handler to a plain field. Creation reads that same field inside a synchronized method, so the two sides do not actually coordinate.

The losing order is easy to build. Thread A calls init with a handler H and sees that nothing is created. Before A writes the field, thread B calls send, enters makeSureInit, creates the manager, calls its init with the field's current value, which is null, and assigns realValue. Then A writes H into mainHandler. Creation never runs again, so nothing reads that field any more, and the manager has only ever been given null.

There is a quieter version of the same fault. Even if A has finished its write before B starts, mainHandler is neither volatile nor written under the lock that the creating thread holds. Unless something else orders the two threads, B is not guaranteed to see H. Both versions have one cause: storing the handler and handing it over are not guarded by the same lock.

The remedy is to let init decide under the object's lock. If there is no manager, it stores the handler and returns; any later creation has to take the same lock and therefore sees the store. If there is a manager, init leaves the lock and forwards the call. No gap remains between looking at the state and acting on it in which a creation could slip through.

With the example above, the new outcome depends only on who gets the lock first. If A gets it first, H is in the field and B's creation passes H to the new manager. If B gets it first, the manager is initialised with null and assigned, then A enters, finds it and calls its init with H. In the second case the manager sees null and then H, so it ends with the right handler in both.

I forward outside the lock on purpose. What the real manager does in init is not this class's business, and holding our monitor around it would add a lock ordering that does not exist today for a call after creation. During creation the manager's init already runs under the lock, and that has to stay, because the manager must be set up before it is published.

Making mainHandler volatile looks like the smaller remedy, but it only cures the visibility half. A could still see no manager, pause, and write H after B has read null. Writing the field and then checking again for a manager would narrow that gap without a lock, yet it could initialise the manager twice with the same handler. The lock is already there for creation, so using it is simpler to reason about.

The cost is that init may now wait while another thread is creating the manager. Today it returns at once in that window, which is exactly the window where it loses the handler. How long the wait lasts depends on the producer, and I should check that no producer waits for the thread that calls init, because that would now deadlock. Once creation is over, the lock is held only for a field read.

The other part is DEFAULT_VALUE. It implements the whole interface only so that realValue has something to be compared with. Five of its six methods throw an IllegalStateException, and the sixth, getIdentification, returns null. Any method added to IRequestManager without a default body has to be written here a second time merely to throw. The comment above it says it avoids a virtual call when checking for creation, but comparing the field with null avoids that just as well.

So realValue starts as null and moves once to the real manager. checkInit keeps its name and meaning and compares with null. Because the field never goes back to null, code that first asks checkInit and then reads the field again is still safe, and I have no reason to touch such methods. The only one that relied on the placeholder's behaviour is getIdentification, which reads the field without asking. It now returns null itself when there is no manager, so the answer before creation is still null, and afterwards it is whatever the manager reports.

makeSureInit gets more useful if it returns the manager. At present send and receiveWs each check, maybe create, and then read the volatile field again. With a return value both become a single call on the result. The unlocked first read keeps the common path as cheap as it is now, and the second read inside the lock keeps creation to one manager when several threads arrive together. If the producer throws, nothing is assigned and the next caller tries again, as happens today.

instRightNow stays public and void. The queue manager code tests for LazyRequestManager, casts, and calls it as a plain statement, so that use compiles and behaves as before. Its own synchronized modifier and check become redundant, since makeSureInit does both. The one difference is that calling it after creation no longer takes the lock, which changes no result.

A test should pin down the race without relying on luck. A fake manager that blocks on a latch inside its init makes this possible: start send on one thread, wait until that init has been entered, call init with H on a second thread, then release the latch. Once both threads finish, the last handler the fake manager received must be H, and create must have run exactly once. With the present code the same sequence leaves the fake holding null, because init stores H and returns after creation has read the field.

The single-threaded cases deserve cover as well. Two init calls before the first send should hand over only the second handler. An init after creation should reach the manager directly. getIdentification before creation should return null and build nothing. The class comment and the field comments need to follow, since they speak of a sentinel that no longer exists, and mainHandler should state that it belongs to the lock so that nobody later writes it without holding it.

@@ -1,6 +1,6 @@
 /*
- * Defers building a request manager until it is needed, then forwards every call to it. A sentinel
- * that throws on use stands in until then. send and receiveWs build the real manager through the
+ * Defers building a request manager until it is needed, then forwards every call to it. Until then
+ * it holds no manager at all. send and receiveWs build the real manager through the
  * Producer, and instRightNow builds it on demand. clear and unsubscribe do nothing before
  * creation, and init only stores the handler. That stored handler is passed to the manager as it
  * is created, so an init call made before the first send is not lost.
@@ -21,46 +21,16 @@
         Covode.recordClassIndex(540391);
     }
 
-    /**
-     * 避免每次在判断是否inst的时候都要去调用虚拟指令
-     */
-    private static final IRequestManager DEFAULT_VALUE = new IRequestManager() {
-        @Override
-        public void clear() {
-            throw new IllegalStateException("can't access here");
-        }
-
-        @Override
-        public RequestManagerIdentification getIdentification() {
-            return null;
-        }
-
-        @Override
-        public void init(WeakHandler mainHandler) {
-            throw new IllegalStateException("can't access here");
-        }
-
-        @Override
-        public void receiveWs(Response response, TraceStruct traceStruct) {
-            throw new IllegalStateException("can't access here");
-        }
-
-        @Override
-        public void send(RequestItem item) {
-            throw new IllegalStateException("can't access here");
-        }
-
-        @Override
-        public void unsubscribe(List<Long> failedConversationIds) {
-            throw new IllegalStateException("can't access here");
-        }
-    };
     private final Producer producer;
     /**
      * Volatile, so a thread that reads the built manager also sees the init call that ran before
-     * it was assigned; it moves from the sentinel to a real manager once and never back.
+     * it was assigned; it moves from null to a real manager once and never back.
      */
-    private volatile IRequestManager realValue = DEFAULT_VALUE;
+    private volatile IRequestManager realValue;
+    /**
+     * Handler to pass on at creation. Read and written only while holding the lock on this, so
+     * that an init call cannot slip past a creation running on another thread.
+     */
     private WeakHandler mainHandler;
 
     public LazyRequestManager(Producer producer) {
@@ -71,20 +41,28 @@
     }
 
     private boolean checkInit() {
-        return realValue != DEFAULT_VALUE;
+        return realValue != null;
     }
 
     /**
-     * Synchronized and rechecks the sentinel, so concurrent first callers create exactly one
-     * manager; init runs before the assignment, so no caller reaches a half-set-up manager.
+     * Returns the real manager, building it first if there is none. Rechecks under the lock, so
+     * concurrent first callers create exactly one manager; init runs before the assignment, so no
+     * caller reaches a half-set-up manager.
      */
-    private synchronized void makeSureInit() {
-        if (realValue != DEFAULT_VALUE) {
-            return;
+    private IRequestManager makeSureInit() {
+        IRequestManager manager = realValue;
+        if (manager != null) {
+            return manager;
         }
-        IRequestManager manager = producer.create();
-        manager.init(mainHandler);
-        realValue = manager;
+        synchronized (this) {
+            manager = realValue;
+            if (manager == null) {
+                manager = producer.create();
+                manager.init(mainHandler);
+                realValue = manager;
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -96,24 +74,29 @@
 
     @Override
     public RequestManagerIdentification getIdentification() {
-        // Before creation this returns the sentinel's null.
-        return realValue.getIdentification();
+        // Before creation there is no manager to identify, so this returns null.
+        IRequestManager manager = realValue;
+        return manager == null ? null : manager.getIdentification();
     }
 
     @Override
     public void init(WeakHandler mainHandler) {
-        if (checkInit()) {
-            realValue.init(mainHandler);
-        } else {
-            // Read by makeSureInit; a later init before creation replaces it.
-            this.mainHandler = mainHandler;
+        IRequestManager manager;
+        // Waits for a creation in progress, so the handler is either stored before it or
+        // forwarded after it.
+        synchronized (this) {
+            manager = realValue;
+            if (manager == null) {
+                // Read by makeSureInit; a later init before creation replaces it.
+                this.mainHandler = mainHandler;
+                return;
+            }
         }
+        manager.init(mainHandler);
     }
 
-    public synchronized void instRightNow() {
-        if (!checkInit()) {
-            makeSureInit();
-        }
+    public void instRightNow() {
+        makeSureInit();
     }
 
     public boolean isInst() {
@@ -122,18 +105,12 @@
 
     @Override
     public void receiveWs(Response response, TraceStruct traceStruct) {
-        if (!checkInit()) {
-            makeSureInit();
-        }
-        realValue.receiveWs(response, traceStruct);
+        makeSureInit().receiveWs(response, traceStruct);
     }
 
     @Override
     public void send(RequestItem item) {
-        if (!checkInit()) {
-            makeSureInit();
-        }
-        realValue.send(item);
+        makeSureInit().send(item);
     }
 
     @Override
